When a gallery post fails to save because one upload did not go through, the files that did reach the server are thrown away. Saving again uploads every photo, or the whole recorded video, from the beginning, even if only one photo or just the video thumbnail failed. On a weak connection this wastes time and data and makes it less likely the retry succeeds. A repeated save should only send the files that are still missing. It should reuse the earlier uploads, and the post should keep the same media order as before.

Today the save button removes the empty placeholder from mList and, if anything is left, sets uploadSize to mList.size(). It also creates a fresh uploadList and starts uploadFile(0). Each uploadResult call moves uploadIndex forward and uploadSize down, whether the upload worked or not. On success it appends the remote name to uploadList and records remoteFile against name in serverLocalMap. When uploadSize reaches 0, sibmitData compares uploadList.size() with mList.size(). If they differ it closes the progress dialog, shows the network toast and, in photo mode, calls showImg so the add cell comes back. Otherwise it calls updateProfile.

The weakness is the retry. Nothing remembers which local files already reached the server. The next tap on the save button replaces uploadList with an empty list and uploads every entry of mList again. Take three photos a, b and c where b fails. The first round ends with uploadList holding the remote names for a and c, size 2 against 3, so the save is refused. The second tap uploads a, b and c again, three uploads, although two of them were already on the server. In video mode it is worse. mList is the video path followed by the thumbnail path, so a failed thumbnail means the whole video is sent again on the next attempt. serverLocalMap looks like it could serve as memory, but it is keyed by the remote name, and the meaning of its name value comes from the base class. I do not want to rest the lookup on it. It stays as it is.

I will add a map from a key for the local file to the remote name it received. I will also add a pendingList holding the local paths that this save still has to send. After the placeholder is filtered out, the click handler walks mList and puts every path without an entry in that map into pendingList. If pendingList is empty the handler goes straight to sibmitData. That covers a text-only post and a retry where every file is already uploaded. Otherwise uploadSize becomes pendingList.size(), uploadIndex starts at 0, and the sequential chain runs as before. uploadFile reads from pendingList instead of mList. uploadIndex now counts positions in pendingList, and the field comment has to say so.

uploadResult reads the local path at the current uploadIndex before it moves the counters. On success it records the remote name under that file's key. The counters still move on failure, so a failed file is skipped for this round as before. It simply stays out of the map and shows up in pendingList on the next save. The serverLocalMap line stays exactly as it is.

Because uploadResult no longer appends to uploadList, sibmitData rebuilds uploadList itself. It walks mList in order and adds the remote name for every path that has one. I prefer this to appending in upload order because after a partial retry the upload order is no longer the order of mList. In the three-photo example the retry uploads only b, and appending would give a, c, b. Rebuilding from mList gives a, b, c, the order the user chose. For video it guarantees the video name comes before the thumbnail name. updateProfile relies on that when it takes index 0 as setVideoUrl and index 1 as setUrl. Its comment currently credits sequential uploads for that order, so I correct it to point at sibmitData. The failure test itself does not change. A file with no recorded upload leaves uploadList shorter than mList, and the same toast and showImg path follows. I update that comment to talk about missing files, not about an upload that failed in this round.

The key deserves some care. Keying on the path alone would be simplest. But I do not know how the camera, the video recorder or AndroidUtils.saveCroppedImage name their output files, and some of them probably reuse a fixed file name. If a new capture overwrote a file already in the map, a path-only key would quietly publish the old remote picture. So the key joins the path, File.length() and File.lastModified(). A rewritten file almost always differs in one of those and gets uploaded again. An unchanged file maps to the same key across attempts. This needs an import of java.io.File from the standard library. A missing file yields length 0 and time 0. That is still a stable key, and its upload fails just as it does today.

I am not clearing the map in videoResult or deleteVideo. Entries belonging to files no longer in mList are never looked up, because both pendingList and the rebuilt uploadList come from mList alone. A stale entry can only match if the same file with the same size and timestamp comes back, and then its remote copy is still valid. The map lives as long as the screen, and a successful save closes the screen, so it cannot grow without bound in practice.

Photo-mode retries still work with the placeholder. After a failure showImg appends the empty entry again. The next tap removes it with the iterator before pendingList is built, so the empty string is never looked up or uploaded. In video mode mList stays as the video and the thumbnail after a failure, and both keys are checked again.

There is one edge case I accept. If the same path appears twice in mList, both copies go into pendingList on the first attempt and both get uploaded. The map keeps only the later remote name, so the rebuilt uploadList lists that one name twice. Today the two entries would carry two different remote names for the same picture. Both forms describe the same image, and duplicate picks are unlikely, so I see no need for a map of lists.

With the new lines, the three photos with b failing go like this. The first round uploads a, b and c. The map then holds a and c, and sibmitData builds an uploadList of a and c, two against three, so the toast appears and the add cell returns. The second tap finds a and c in the map, so pendingList holds only b, and uploadSize is 1. When b succeeds, sibmitData builds the list a, b, c, the sizes match and updateProfile goes out with three items. For a video whose thumbnail failed, the retry uploads only the thumbnail. The rebuilt list is the video name then the thumbnail name, so updateProfile still pairs them into one MediaInfo.

What stays the same is what callers notice. The screen still returns RESULT_OK and closes on success. The toast texts are unchanged. The request still carries the same fields, and a first-time save with no failures sends exactly the uploads and request it sends today. Callers only start the screen with an intent and wait for the result, so nothing they pass or receive changes.

A test should pin down a few things. One is that a save after a single failed upload triggers exactly one new upload, for the missing file. Another is that the published picList keeps the order of mList after such a partial retry. In video mode a failed thumbnail must not cause the video to upload again, and the video must still land in setVideoUrl with the thumbnail in setUrl. It is also worth checking that a text-only post still goes straight to the request, and that replacing a file at the same path, with a new size or timestamp, leads to a fresh upload, not reuse of the old remote name.

@@ -41,6 +41,7 @@
 import com.fenlenia.network.message.IOnAttachDatas;
 import com.fenlenia.network.message.ParseBase;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,14 +88,23 @@
     private String address;
 
     /**
-     * Remote names of files that uploaded successfully, in upload order; its size is compared with
-     * mList to detect failures.
+     * Remote names of the files in mList, rebuilt in mList order by sibmitData; its size is
+     * compared with mList to detect files that are still missing.
      */
     private List<String> uploadList = new ArrayList<String>();
     private Map<String, String> serverLocalMap = new HashMap<String, String>();
     /**
-     * uploadIndex points at the next mList entry to upload, and uploadSize counts the results
-     * still awaited, so the batch is done when it reaches 0.
+     * Remote names of files that already reached the server, keyed by fileKey of the local file,
+     * so that a save repeated after a failure only uploads what is still missing.
+     */
+    private Map<String, String> uploadedMap = new HashMap<String, String>();
+    /**
+     * Local paths still to be uploaded in the current save, in mList order.
+     */
+    private List<String> pendingList = new ArrayList<String>();
+    /**
+     * uploadIndex points at the next pendingList entry to upload, and uploadSize counts the
+     * results still awaited, so the batch is done when it reaches 0.
      */
     private int uploadIndex;
     private int uploadSize;
@@ -280,11 +290,17 @@
                         it.remove();// 过滤数据
                     }
                 }
-                // With no media the request goes straight out, and sibmitData sees two empty lists
-                // and proceeds.
-                if (mList.size() > 0) {
-                    uploadSize = mList.size();
-                    uploadList = new ArrayList<String>();
+                // Only files not uploaded by an earlier attempt are sent again; with nothing left
+                // to send (no media, or everything already uploaded) the request goes straight
+                // out, and sibmitData pairs every entry of mList with its remote name.
+                pendingList = new ArrayList<String>();
+                for (String path : mList) {
+                    if (!uploadedMap.containsKey(fileKey(path))) {
+                        pendingList.add(path);
+                    }
+                }
+                if (pendingList.size() > 0) {
+                    uploadSize = pendingList.size();
                     // Uploads run one at a time; each uploadResult call starts the next.
                     uploadIndex = 0;
                     uploadFile(uploadIndex);
@@ -305,7 +321,7 @@
 
 
     private void uploadFile(int uploadIndex) {
-        String upPath = mList.get(uploadIndex);
+        String upPath = pendingList.get(uploadIndex);
 
         uploadQiniuFile(upPath);
 
@@ -313,13 +329,15 @@
 
     @Override
     protected void uploadResult(boolean isOk, String remoteFile, String name) {
-        // Both counters move even on failure, so a failed file is skipped rather than retried;
-        // e.g. with 3 files and the second failing, uploadList ends with 2 entries and sibmitData
-        // reports the loss.
+        // Both counters move even on failure, so a failed file is skipped rather than retried in
+        // this round; e.g. with 3 files and the second failing, sibmitData finds 2 remote names
+        // and reports the loss. The failed file stays out of uploadedMap and is sent again on the
+        // next save, while the files that did succeed are kept.
+        String localPath = pendingList.get(uploadIndex);
         uploadIndex++;
         uploadSize--;
         if (isOk) {
-            uploadList.add(remoteFile);
+            uploadedMap.put(fileKey(localPath), remoteFile);
             serverLocalMap.put(remoteFile, name);
         }
         if (uploadSize == 0) {
@@ -330,8 +348,18 @@
     }
 
     private void sibmitData() {
-        // Any failed upload leaves uploadList shorter than mList; photo mode then gets its add
-        // cell back so the user can edit and save again.
+        // Rebuild the remote names in mList order from everything uploaded so far, so a video
+        // still comes before its thumbnail and photos keep the order the user chose, even when
+        // a retry uploaded only some of them.
+        uploadList = new ArrayList<String>();
+        for (String path : mList) {
+            String remote = uploadedMap.get(fileKey(path));
+            if (remote != null) {
+                uploadList.add(remote);
+            }
+        }
+        // Any file still missing leaves uploadList shorter than mList; photo mode then gets its
+        // add cell back so the user can edit and save again.
         if (uploadList.size() != mList.size()) {
             toCloseProgressMsg();
             showToast("图片上传失败，请检查你的网络连接");
@@ -343,6 +371,13 @@
         }
     }
 
+    private String fileKey(String path) {
+        // The path alone is not enough, since a capture may reuse a file name; the size and
+        // modification time tell a rewritten file apart so it is uploaded again.
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
     private String getAid() {
         if (mDNSInfo == null) {
             mDNSInfo = MyUserMg.getInstance().queryDNSInfoInfo("dns");
@@ -359,8 +394,9 @@
 
     private void updateProfile() {
         List<MediaInfo> picList = new ArrayList<MediaInfo>();
-        // In video mode mList held the video, then the thumbnail, and sequential uploads keep that
-        // order, so index 0 is the video and 1 the cover image, sent together as one item.
+        // In video mode mList held the video, then the thumbnail, and sibmitData lists the remote
+        // names in that order, so index 0 is the video and 1 the cover image, sent together as
+        // one item.
         if (isVideo && uploadList.size() == 2) {
             MediaInfo info = new MediaInfo();
             info.setUrl(uploadList.get(1));
